An outlet entry carries its own booking limits (the largest party, the minimum days and the blocked dates), but only as raw text and a list that may be null. Every screen that wants to know whether a booking is possible has to parse and compare these values itself and decide what a missing value means. We want the outlet to answer for itself whether it takes a given party size, a given number of days ahead, a given date, or all three together. A missing or blank limit should not restrict anything. The existing getters, setters and JSON mapping must stay as they are.

The outlet entry holds three values that together decide whether a booking is possible: maxPeople, minimumDays and unavailableDates. Today the class only stores them and hands them back. Two are strings holding numbers, and the third is an ArrayList that is null, not empty, when its key is absent. The comment on minimumDays even tells callers to parse it before comparing. The rules for reading the data therefore live outside the class that owns the data.

This is more than an inconvenience, because the raw values invite mistakes. Comparing the text directly gives the wrong order: "10" sorts before "4", so a limit of ten looks smaller than a party of four. Calling contains on the list fails with a NullPointerException for an outlet that has no blocked dates. The voucher details form already sizes an array with Integer.parseInt on getMaxPeople(), which throws when the value is null. Each new caller has to rediscover the same traps.

I want the outlet to answer the questions itself. acceptsPartyOf takes a number of people, acceptsNoticeOf takes a number of days ahead, and isDateAvailable takes a date string. acceptsBooking combines the three, so a form that has all its inputs needs one call. The separate methods stay public because a form probably also wants to validate one field at a time and say which one is wrong.

The obvious alternative is to turn maxPeople and minimumDays into int fields and let Gson convert them. I reject that because getMaxPeople() returns a String that existing code passes to Integer.parseInt, and a changed return type would break it. It would also make an entry with blank text for a number fail while it is being parsed, so the listing could not be shown at all. Keeping the strings and interpreting them on demand leaves the mapping alone. I introduce no new field, so Gson has nothing extra to read or write.

The main decision is what an absent limit means. If the server names no maximum, I see no basis for inventing one, so a missing or blank maxPeople sets no upper bound. Likewise, a missing or blank minimumDays asks for no notice, and a null date list blocks nothing. A small private helper, parseCount, takes the text and the value to use when there is none. The party check passes Integer.MAX_VALUE and the notice check passes 0, so both treat blank text by the same rule.

Text that is present but is not a whole number is a different matter. Treating "four" as no limit would quietly allow bookings the outlet may not take, so parseCount lets Integer.parseInt throw its NumberFormatException, and the comments on the methods say so. That is the exception the details form would already hit on such a value. Surrounding spaces are harmless, so they are trimmed first. A limit of "0" is taken literally and accepts no party. That agrees with the form, where parsing "0" gives an empty array. Whether the server ever uses 0 to mean unlimited still has to be checked.

The lower bounds matter as well. A party of zero or fewer is not a party, so acceptsPartyOf refuses it whatever the limit says. For notice, the default of 0 means a visit today passes when no minimum is set, while a negative number of days, a date already past, is refused. I read minimumDays as the notice needed before a visit. That is probably its meaning, given its place beside the other booking limits, but it is worth confirming with whoever maintains the service.

For dates, I compare the strings exactly as they were received. The class documents no date format, so parsing them here would mean guessing one, and a wrong guess could wave a blocked date through. The cost is that the caller must format the chosen date in the same form the server uses, and the comment on isDateAvailable says so. In the same way, I take the days ahead as an int, which keeps clocks and time zones out of the model.

Take an outlet with maxPeople "4", minimumDays "2" and one blocked date, "2018-12-25". Today a caller gets back those two strings and a list, and nothing more. With the new methods, acceptsBooking(4, 2, "2018-12-24") is true, because both limits are inclusive. acceptsBooking(5, 2, "2018-12-24") is false because of the party size, acceptsBooking(4, 1, "2018-12-24") is false because of the notice, and acceptsBooking(4, 2, "2018-12-25") is false because of the blocked date.

Now take an outlet where all three keys are absent. Today getMaxPeople(), getMinimumDays() and getUnavailableDates() all return null, and parsing or searching any of them without a guard throws. With the new methods, acceptsBooking(12, 0, "2018-12-25") is true, since no limit applies, while acceptsBooking(0, 0, "2018-12-25") is still false. An entry with "" for both numbers behaves the same way.

The comments need care too. The one on minimumDays says callers must parse the value before comparing, and that stops being true once acceptsNoticeOf exists, so it has to point there instead. The comments on maxPeople and unavailableDates should state what absence means, and the class comment should mention that the strings can be questioned through methods. I leave the existing callers alone: moving the form over is a separate step, and its array of adult choices needs the actual number, not a yes or no.

Tests should pin down the edges of each check: a party of exactly the limit, one above it, and zero; days ahead equal to the minimum and one below; a listed and an unlisted date. They should cover null, blank and space-padded text for both numbers, a null date list, and a non-numeric limit that throws NumberFormatException. One more test should read an entry from JSON through Gson and check that the getters return the same raw strings, so that the mapping is guarded along with the new answers.

@@ -12,7 +12,8 @@
 
 /**
  * An outlet entry from a listing or from a voucher's outlets. Numeric values such as points,
- * voucher values and coordinates are kept as strings.
+ * voucher values and coordinates are kept as strings. The booking limits can also be checked
+ * through the accepts methods and {@link #isDateAvailable(String)}, which interpret those strings.
  */
 public class OutletListingItem extends AttractionListingItem {
     private String type;
@@ -21,18 +22,20 @@
     @SerializedName("voucher_currency")
     private String voucherCurrency;
     /**
-     * Mapped from the key "max_person"; the field's plural name differs from that key.
+     * Mapped from the key "max_person"; the field's plural name differs from that key. Missing or
+     * blank text means that the party size has no upper limit.
      */
     @SerializedName("max_person")
     private String maxPeople;
     /**
-     * A count of days held as text, so callers must parse it before comparing.
+     * A count of days held as text; {@link #acceptsNoticeOf(int)} compares it as a number. Missing
+     * or blank text means that no notice is needed.
      */
     @SerializedName("minimum_days")
     private String minimumDays;
     /**
      * Dates that cannot be chosen, each kept as the string received; null when the key is absent,
-     * not empty.
+     * not empty. A null list blocks no date.
      */
     @SerializedName("dates_unavailable")
     private ArrayList<String> unavailableDates;
@@ -75,6 +78,16 @@
         this.maxPeople = maxPeople;
     }
 
+    /**
+     * Whether the outlet takes a party of this size. A party has at least one person; the limit
+     * itself is still accepted.
+     *
+     * @throws NumberFormatException if the limit is present but is not a whole number
+     */
+    public boolean acceptsPartyOf(int people) {
+        return people >= 1 && people <= parseCount(maxPeople, Integer.MAX_VALUE);
+    }
+
     public String getMinimumDays() {
         return minimumDays;
     }
@@ -83,12 +96,52 @@
         this.minimumDays = minimumDays;
     }
 
+    /**
+     * Whether a visit this many days from today gives the outlet enough notice. Today is 0, and
+     * exactly the minimum is enough.
+     *
+     * @throws NumberFormatException if the minimum is present but is not a whole number
+     */
+    public boolean acceptsNoticeOf(int daysAhead) {
+        return daysAhead >= parseCount(minimumDays, 0);
+    }
+
     public ArrayList<String> getUnavailableDates() {
         return unavailableDates;
     }
 
     public void setUnavailableDates(ArrayList<String> unavailableDates) {
         this.unavailableDates = unavailableDates;
+    }
+
+    /**
+     * Whether the date is free of a block. The date must be written in the same form as the
+     * received dates, because the strings are compared exactly.
+     */
+    public boolean isDateAvailable(String date) {
+        return unavailableDates == null || !unavailableDates.contains(date);
+    }
+
+    /**
+     * Whether the outlet takes a booking that has to meet all of its limits at once.
+     *
+     * @param people    size of the party
+     * @param daysAhead days from today until the visit
+     * @param date      date of the visit, in the same form as the received dates
+     * @throws NumberFormatException if a limit that is checked is present but is not a whole number
+     */
+    public boolean acceptsBooking(int people, int daysAhead, String date) {
+        return acceptsPartyOf(people) && acceptsNoticeOf(daysAhead) && isDateAvailable(date);
+    }
+
+    /**
+     * Reads a count held as text, or gives valueIfMissing when the text is null or blank.
+     */
+    private static int parseCount(String text, int valueIfMissing) {
+        if (text == null || text.trim().isEmpty()) {
+            return valueIfMissing;
+        }
+        return Integer.parseInt(text.trim());
     }
 
     public String getCertificateDescription() {
